MBF reads its MbfValues back out of a Parcel with the old untyped readSerializable call and a cast. That call is deprecated from API level 33. It also leaves the type check to a cast after the object graph has already been rebuilt. On current devices, MBF should ask the Parcel for an MbfValues by class. Older releases must keep working as they do today. The Parcel layout must not change, and a null values entry must still come back as null. Callers that pass MBF through Bundles or Placements should notice nothing.

Today the Parcel constructor rebuilds MBF in a fixed order: four strings, then the values object, then the select position. The values step is `(MbfValues) in.readSerializable()`. That no-argument form returns a bare Serializable, so the class has to cast it. A comment above the line says as much. Since API level 33 this form is deprecated in favour of readSerializable(ClassLoader, Class), which takes the expected class and returns it typed. The file therefore compiles against the deprecated idiom with no warning suppression, and the type information sits in a cast instead of in the call.

The weakness is more than cosmetic. With the untyped read, the Parcel deserializes whatever Serializable it finds in that slot. Only afterwards does the cast decide whether it is an MbfValues. With the typed read, the Parcel is told up front which class it should produce, and it uses the class loader we hand it instead of working one out for itself. That is the modern, intended way to read a Serializable out of a Parcel. It also puts the expected type in the call itself, rather than in a cast that a reader has to trust.

I keep the write side exactly as it is. writeSerializable still writes the MbfValues graph into the same slot, between ti and selectPosition. The typed and untyped reads consume the same bytes, so the layout that MBF.CREATOR and Placements' createTypedArrayList rely on does not move. Turning MbfValues into a Parcelable would be the other obvious cleanup the code hints at. But MbfValues lives elsewhere, and that would change what goes into the Parcel, so it does not belong in this class.

The typed overload only exists from API level 33, and the app almost certainly still runs on older releases. So the read needs a version check. On Build.VERSION_CODES.TIRAMISU and later I call `in.readSerializable(MbfValues.class.getClassLoader(), MbfValues.class)`. Below that I keep the existing cast of the untyped read, because nothing better is available there. I put both branches in one small private static helper, readValues(Parcel). That keeps the constructor a plain one-line-per-field mirror of writeToParcel, which is what its Javadoc promises. It also lets a single @SuppressWarnings("deprecation") cover the legacy branch without silencing anything else in the class. This probably needs the build to compile against SDK 33 or later for the constant and the overload to resolve. That still has to be checked in the module's build settings.

I choose MbfValues.class.getClassLoader() as the loader because it is the loader that already defines MbfValues. Its nested button objects and other fields are probably app classes on that same loader, so resolving the whole graph through it is correct. Passing null would fall back to a system-level loader, which is exactly what must not happen for app classes.

Take a parcel that carries an MbfValues with a bgColor, a path and a list of buttons, followed by selectPosition 2. Today the constructor yields an MBF whose getValues() returns an equal MbfValues, with getSelectPosition() at 2. With the helper, an API 33 device takes the typed branch and an API 30 device takes the cast branch. Both produce the same MbfValues and the same position 2. ButterflyViewHolder's switch on getSelectPosition() and BannerViewHolder's getValues().getBgColor() therefore see nothing different.

The null case must hold too. When values was never set, writeSerializable writes a null marker. The untyped read returns null for it, and so does the typed read. getValues() stays null on both branches, just as before. The constructor comment used to explain the cast. Now it only needs to state the null behaviour, because the helper's Javadoc explains the split.

The one place the branches differ is a slot that holds some other Serializable. Today that shows up as a ClassCastException at the cast inside the constructor. On API 33 and later the Parcel itself rejects the mismatched class during the typed read, so the failure surfaces from the Parcel call rather than from our cast. Properly written MBF parcels never contain anything else in that slot, so correct callers see no change. I note this in the helper's comment so nobody is surprised.

The field comment on values and the header comment both describe how values crosses the Parcel. The field comment says the Parcel code uses readSerializable for it, which stays true but no longer says where or how. I update it to point at the typed read through the helper. In the header I add a sentence about the typed read and its fallback, so the class description stays accurate. The new import of android.os.Build is the only other addition.

A test should round-trip an MBF through a Parcel with a populated MbfValues and a non-zero selectPosition. It should then assert that the four strings, the values contents and the position all survive. A second case should write an MBF with null values and confirm that getValues() comes back null and the position after it still reads correctly. That proves the slot is consumed in full. Both cases ideally run under an API 33+ configuration and a pre-33 one, so that each branch of readValues is exercised.

@@ -2,10 +2,12 @@
  * Holds one MBF entry: four short strings, its MbfValues and a zero-based selected position. It
  * carries them across Android Parcels. MbfDeserializer builds lists of these from JSON. The values
  * object goes through Java serialization inside the Parcel, because MbfValues is Serializable
- * rather than Parcelable. toString shows the strings and values but leaves out selectPosition.
+ * rather than Parcelable. From API level 33 it is read back by class; older releases keep the
+ * untyped read and a cast. toString shows the strings and values but leaves out selectPosition.
  */
 package com.lanlevio.edrive.manager.monetisation.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +17,8 @@
     private String tc;
     private String ti;
     /**
-     * Serializable, not Parcelable, which is why the Parcel code uses writeSerializable and
-     * readSerializable for it.
+     * Serializable, not Parcelable, which is why the Parcel code uses writeSerializable for it and
+     * reads it back through readValues, which asks the Parcel for an MbfValues by class.
      */
     private MbfValues values;
     /**
@@ -113,10 +115,23 @@
         this.to = in.readString();
         this.tc = in.readString();
         this.ti = in.readString();
-        // The cast is needed because readSerializable returns a plain Serializable; a null written
-        // for values reads back as null.
-        this.values = (MbfValues) in.readSerializable();
+        // A null written for values reads back as null.
+        this.values = readValues(in);
         this.selectPosition = in.readInt();
+    }
+
+    /**
+     * Reads the MbfValues written by writeSerializable. From API level 33 the Parcel is asked for
+     * an MbfValues directly, resolved through the loader that defines MbfValues, so a different
+     * class in that slot is rejected by the Parcel read. Older releases only offer the untyped
+     * read, so the cast stays there.
+     */
+    @SuppressWarnings("deprecation")
+    private static MbfValues readValues(Parcel in) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readSerializable(MbfValues.class.getClassLoader(), MbfValues.class);
+        }
+        return (MbfValues) in.readSerializable();
     }
 
     /**
